The click branches in ClickHandler are harder to read than their behaviour warrants. Each of the branches for codes 0 to 3 does its work inside a scope function on a cast target, so the holder, sheet and fragments are all just "it". The bottom sheet toggle also spells out the state assignment twice, and the preference write is nested two blocks deeper than it needs to be. Please simplify these four branches so that each reads directly and says what it acts on. Clicks must behave exactly as they do today, including the stored preference and the failure on a mismatched target.

The four branches for codes 0 to 3 in onClick share one shape: they cast target, call also on the result, and do everything inside the lambda through the implicit parameter it. The value that also returns is never used, so the call only introduces a scope and an extra level of indentation. The cost is in reading: the same word it means a StopViewHolder, a BottomSheetBehavior, a RoutesFiltersFragment or a TripDetailsFragment, depending on which branch one is in.

Two branches carry additional noise. The code 1 branch assigns it.state in both arms of an if, although the arms differ only in the constant that is assigned. The code 3 branch opens a run block on requireContext() inside the also lambda, solely to call getSharedPreferences and edit, and so the single putBoolean call ends up three blocks deep within the branch.

I want a plain local with a descriptive name wherever the target is used more than once: holder, behavior and fragment. The code 2 branch uses its target only once, so there the cast and dialog?.dismiss() fit in one expression. For the toggle, I make the if an expression whose result is assigned to behavior.state, which leaves one assignment and keeps the two constants next to each other. For the preference, an ordinary call chain from requireContext() to edit replaces the run block.

I considered a small generic helper that casts the target and runs a block on it, since the cast is the repeated part. It would keep the nesting and the anonymous it, and those are what make the branches awkward. I also considered relying on Kotlin's smart cast after a bare cast statement, but then every line would still say target, which tells the reader nothing about the type. Replacing the integer codes with typed actions would be a larger change that affects construction: StopViewHolder passes 0 with itself, and TripOptionsStateObserver passes 4 with a snackbar. Both calls have to keep compiling and keep their meaning, so the action codes and the constructor stay as they are.

The order of effects matters more than the layout. In every branch the cast must still come first, so that a target of the wrong type throws ClassCastException before anything else happens. In the code 1 branch the accessibility event must still be sent after the new state is set. In the code 3 branch filtersLayout must still be hidden before requireContext() is called, because that call throws when the fragment is detached, and moving it earlier would change what has happened by then. The binding!! assertion also stays, since softening it would alter a failure rather than simplify the code.

Take code 0 with an adapterPosition of 3. Today position is 3, the check position > -1 passes, and itemClickListener is invoked with 3; with holder as a local, the same read, check and call take place. With an adapterPosition of -1 the check fails in both forms and the tap is dropped. The position is still read once into a local, so the value that is checked is the value that is passed on.

For code 1, a sheet in STATE_HALF_EXPANDED gets STATE_COLLAPSED today, and a sheet in STATE_EXPANDED gets STATE_HALF_EXPANDED. With the if expression, the first condition is true and yields STATE_COLLAPSED, while the second is false and yields STATE_HALF_EXPANDED, so the results match. The comment about states other than half-expanded remains true and stays beside the condition. The state is still read once and set once per click.

Nothing outside these branches has to change, and no new import is needed, because every type and the edit extension are already in use here. A test worth having would pin the toggle from the half-expanded, collapsed and expanded states, the dropped tap at position -1, and the value true stored under is_alerts_helper_text_dismissed in appPrefs. One case with a mismatched code and target should expect ClassCastException, since that is the behaviour a refactor of the casts could most easily disturb.

@@ -19,45 +19,37 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                (target as StopViewHolder).also {
-                    val position = it.adapterPosition
+                val holder = target as StopViewHolder
+                val position = holder.adapterPosition
 
-                    // adapterPosition is -1 while the holder is unbound or being removed, so taps
-                    // made then are dropped.
-                    if (position > -1) it.itemClickListener.invoke(position)
-                }
+                // adapterPosition is -1 while the holder is unbound or being removed, so taps
+                // made then are dropped.
+                if (position > -1) holder.itemClickListener.invoke(position)
             }
 
             1 -> {
-                (target as BottomSheetBehavior<*>).also {
-                    // Any state other than half-expanded, such as expanded or hidden, moves to
-                    // half-expanded.
-                    if (it.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        it.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else {
-                        it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    }
-                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                val behavior = target as BottomSheetBehavior<*>
+
+                // Any state other than half-expanded, such as expanded or hidden, moves to
+                // half-expanded.
+                behavior.state = if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
 
             2 -> {
-                (target as RoutesFiltersFragment).also {
-                    it.dialog?.dismiss()
-                }
+                (target as RoutesFiltersFragment).dialog?.dismiss()
             }
 
             3 -> {
-                (target as TripDetailsFragment).also {
-                    it.binding!!.detailsSheet.filtersLayout.visibility = View.GONE
-                    it.requireContext().run {
-                           getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
-                            .edit {
-                                putBoolean("is_alerts_helper_text_dismissed", true)
-                            }
-
-                    }
-                }
+                val fragment = target as TripDetailsFragment
+                fragment.binding!!.detailsSheet.filtersLayout.visibility = View.GONE
+                fragment.requireContext()
+                    .getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
+                    .edit { putBoolean("is_alerts_helper_text_dismissed", true) }
             }
 
             else -> {
